On the set-password screen, the user learns that the input is unusable only after tapping submit, and then only through a toast. SetPwViewModel publishes the two texts, but not whether they could be submitted, so a screen that wants an inline hint or a disabled button has to repeat the rules itself. Let the screen observe, while the user types, the first reason why the current input would be refused, or that there is none. The reason must always agree with what submitting decides. The existing toasts, their texts and their order stay the same.

SetPwViewModel keeps the password and the confirmation in two MutableStateFlows, and updatePassword and updateConfirmPassword do nothing except store the new text. The rules for an acceptable pair exist only inside submitPassword, as a when block whose branches each show a toast and return. The outcome of a check is therefore never a value: it is a toast that appears at the moment of submission and cannot be observed before it.

A screen that wants to grey out its button or show a hint under the field must then copy three rules and their order. That is easy to get wrong, because the order matters. With "" and "abc" the first branch reports the empty case although the texts also differ, and with "abc" and "abd" the mismatch is reported although both are also too short. A second copy of these rules could drift from the one in submitPassword, and the hint would then contradict the toast.

So I want one function that takes the two texts and returns the first problem or null, and I want both the live state and submitPassword to use it. The problem becomes a small enum, PasswordProblem, with one entry per existing branch, and each entry carries the text that its branch shows today. An enum suits this better than a bare String, because a screen may want to react differently to EMPTY than to MISMATCH, for instance by showing no hint before anything is typed. Comparing message texts for that purpose would be fragile. I nest it in the view model, since it has no meaning outside it.

For the live state I follow the pattern that the two texts already use: a private MutableStateFlow behind a read-only StateFlow. Its value is recomputed in the two update functions, right after the text is stored. The alternative is to combine the two text flows and turn the result into a StateFlow with stateIn. That needs a sharing policy, and with a policy that waits for subscribers the value would stay at its initial state while nobody collects. Computing it in the update functions means that passwordProblem.value is already correct when the function returns, with no coroutine involved. Both functions are the only writers of the texts, so there are just two places to keep in step.

submitPassword could read passwordProblem.value instead of checking again, but I prefer that it calls findProblem on the password it has just read. The comment there promises that the request sends exactly the value that passed the checks. Checking the local password keeps that promise without relying on another flow having been updated at the same moment.

Take "12345" in both fields. At present, typing them only changes the two texts, and submitPassword falls through to the length branch and shows "请输入长度大于6的密码". With the new state, passwordProblem is EMPTY while the confirmation is still empty and becomes TOO_SHORT once both fields hold "12345". Submitting still shows the same text, now taken from TOO_SHORT. With "123456" in both fields, passwordProblem becomes null and submitPassword goes on to the request, as it does today.

The initial value needs a decision. Both texts start as "", and submitting them is refused as empty, so the state starts as EMPTY rather than null. Starting with null would briefly tell a screen that a blank form is ready to send. While the user is still typing the confirmation, for example "123" against "123456", the state is MISMATCH. That is correct as an answer to whether submitting would work, and it is up to the screen whether to show it at once or wait until the field loses focus.

The length text says more than 6, while the check accepts exactly 6 characters. I leave both as they are, since the wording and the limit are not what this work is about, and I keep the comment that explains the limit beside the comparison. A null state also means only that the local checks pass. The server can still refuse the password, and submitPassword handles that after the request as before.

Existing callers are unaffected. LoginSetPwActivity calls updatePassword and updateConfirmPassword with one String and submitPassword with a trailing lambda, and none of these signatures change. The activity gains nothing by itself until it collects the new flow. That can follow separately, and how the screen presents the hint is probably best decided there.

Tests can drive the two update functions and read passwordProblem.value directly, because neither function launches a coroutine. They should pin EMPTY on a fresh view model, EMPTY for "" with "abc", MISMATCH for "abc" with "abd", TOO_SHORT for "12345" twice and null for "123456" twice. One more case should change the password after the state has reached null and expect MISMATCH, which proves that both update functions refresh the state. The three message texts are also worth asserting, since the toasts now depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the password and confirmation text as state flows, which the UI writes through the two
- * update functions. submitPassword checks them in a fixed order (empty, mismatch, length) before
+ * update functions. Each update also refreshes passwordProblem, the first check that fails or null.
+ * submitPassword makes the same checks in a fixed order (empty, mismatch, length) before
  * it makes one request on the IO dispatcher. Every failure is reported as a toast and only success
  * reaches the callback. sendBindRequest does not touch the password state; it only turns the
  * interests response into a yes/no callback.
@@ -20,9 +21,20 @@
 
 /**
  * 设置密码：两次输入一致且不少于 6 位时提交 /user/setPassword；
+ * passwordProblem 随输入更新，给出当前不能提交的原因，本地检查都通过时为 null；
  * sendBindRequest 查用户是否已选兴趣标签，没选过时回调 true（去选兴趣）。
  */
 class SetPwViewModel : ViewModel() {
+
+    /**
+     * Why the current input cannot be submitted, with the text to show for it. The entries stand
+     * in the order in which they are checked.
+     */
+    enum class PasswordProblem(val message: String) {
+        EMPTY("请输入密码"),
+        MISMATCH("两次输入的密码不一致"),
+        TOO_SHORT("请输入长度大于6的密码")
+    }
 
     /**
      * Each field has a private mutable flow behind a read-only StateFlow, so only the update
@@ -34,12 +46,21 @@
     private val _confirmPassword = MutableStateFlow("")
     val confirmPassword: StateFlow<String> = _confirmPassword
 
+    /**
+     * The first problem with the current input, or null when submitPassword would send it. Both
+     * fields start empty, so the initial value is EMPTY.
+     */
+    private val _passwordProblem = MutableStateFlow<PasswordProblem?>(PasswordProblem.EMPTY)
+    val passwordProblem: StateFlow<PasswordProblem?> = _passwordProblem
+
     fun updatePassword(value: String) {
         _password.value = value
+        _passwordProblem.value = findProblem(value, _confirmPassword.value)
     }
 
     fun updateConfirmPassword(value: String) {
         _confirmPassword.value = value
+        _passwordProblem.value = findProblem(_password.value, value)
     }
 
     /** 校验并提交，成功后回调 onSuccess；不成功时提示原因 */
@@ -47,23 +68,10 @@
         // The password is read once, so the request sends exactly the value that passed the
         // checks, even if the field changes meanwhile.
         val password = _password.value
-        // The order of the checks decides the message. For example, "" and "abc" report the empty
-        // case, not the mismatch.
-        when {
-            password.isEmpty() || _confirmPassword.value.isEmpty() -> {
-                showToast("请输入密码")
-                return
-            }
-            password != _confirmPassword.value -> {
-                showToast("两次输入的密码不一致")
-                return
-            }
-            // Six characters is the shortest password accepted: "123456" passes and "12345" is
-            // rejected.
-            password.length < 6 -> {
-                showToast("请输入长度大于6的密码")
-                return
-            }
+        val problem = findProblem(password, _confirmPassword.value)
+        if (problem != null) {
+            showToast(problem.message)
+            return
         }
         viewModelScope.launch {
             try {
@@ -85,6 +93,20 @@
         }
     }
 
+    /** 按固定顺序检查两次输入，返回第一个问题；都通过时返回 null */
+    private fun findProblem(password: String, confirmPassword: String): PasswordProblem? {
+        // The order of the checks decides the result. For example, "" and "abc" report the empty
+        // case, not the mismatch.
+        return when {
+            password.isEmpty() || confirmPassword.isEmpty() -> PasswordProblem.EMPTY
+            password != confirmPassword -> PasswordProblem.MISMATCH
+            // Six characters is the shortest password accepted: "123456" passes and "12345" is
+            // rejected.
+            password.length < 6 -> PasswordProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
     /** 查 userId 的兴趣标签，回调是否还要去选兴趣；请求失败时按不用选处理 */
     fun sendBindRequest(userId: Long, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
